The validation loop for backfilling history on initial wealth-management subscription bills is hard to read. Each of the four checks repeats the full resource lookup, including the same app name and empty argument array. The two "already backfilled" rules are written inline: a two-part redemption condition, and a filter-and-query block for revenue that sits inside its own nested if. The loop should read as four plain checks, and each backfill rule should be stated once in a place of its own. Messages, resource keys, check order and when the revenue query runs must all stay exactly as they are.

For each bill, the loop in `validate` runs four independent checks, and any of them can add an error message. Each message is built with `ResManager.loadKDString`, passing the Chinese text, a key of the form `FinSubscribeInitHistoryUpdateValidator_N`, the app name `"tmc-cim-business"` and `new Object[0]`. The last two arguments are the same in all four calls, so every call line is long. The first two checks are simple, one for the audit status and one for the `isinit` flag. The last two hold actual business rules. Redemption counts as backfilled when both `handredeemamt` and `handlastredeemdate` are non-empty. Revenue counts as backfilled when `handrevenueamt` is non-empty and an init-flagged `cim_revenue` record exists whose `finbillno` equals the bill's primary key.

The awkward part is that these two rules are mixed into the message code. The revenue rule builds a `QFilter`, stores the result in a local `exists`, and only then reaches its message, two levels of nesting deep. The explaining comments sit between the checks in the loop. A reader has to take the loop apart to learn what "already backfilled" means for each kind of bill.

My plan has two parts. I move each rule into a private predicate, `isRedeemBackfilled` and `isRevenueBackfilled`, and their explaining comments move with them as Javadoc. I also add a small `loadMessage(text, key)` helper that supplies the shared app name, kept in a constant, and the empty argument array. With that, each check in the loop is one `if` plus one `addErrorMessage` line, and all four look alike.

I keep the full key literal, such as `"FinSubscribeInitHistoryUpdateValidator_3"`, at each call site. I could pass only the number and join it to a prefix, but that would make the keys impossible to find by search, and resource tooling probably looks for whole key strings. Each text stays next to its key for the same reason. I also drop the idea of a table of message and predicate pairs. With four checks, two of them one-liners, a table would be harder to read than the plain sequence.

Behaviour has to stay exactly as it is. The revenue predicate returns `false` early when `!EmptyUtil.isNoEmpty(handrevenueamt)`, so the database query still runs only when a revenue amount is filled. I use the negation of `isNoEmpty` because that is the helper the file already calls. The filter is unchanged: `finbillno` equals `getPkValue()`, and `isinit` equals `Boolean.TRUE`. The redemption predicate keeps the `&&`, so a bill with only one of the two redemption fields still passes. The four checks stay in the same order, none of them stops the loop, and an unaudited, non-init bill still collects both of the first two messages. The comment above those two checks stays where it is, because it is still true.

Two examples. Take a bill with `handredeemamt` of 100, an empty `handlastredeemdate` and an empty `handrevenueamt`. Today the redemption condition is false and the revenue block is skipped, so no query runs. With the predicates, `isRedeemBackfilled` returns false and `isRevenueBackfilled` returns false before it queries, giving the same result with no query. Now take an audited init bill with a revenue amount of 50 and one init `cim_revenue` record linked by `finbillno`. Today it gets the single message under key `_4`. With the new lines, `isRevenueBackfilled` returns true and the same key and text are loaded through `loadMessage`.

Nothing else changes. `getSelector` is untouched, because the predicates read only fields it already selects. The imports stay valid, since `ResManager`, `QFilter`, `QueryServiceHelper` and `EmptyUtil` are all still used. The new methods are private, so no caller sees a different surface. The header comment describing the checks is still accurate.

A test should pin these down. An audited init bill with nothing filled gets no messages. A bill with only one redemption field gets no redemption message. A bill with both redemption fields gets the `_3` message. A bill with no revenue amount must not trigger the `cim_revenue` query. A bill with a revenue amount and a matching init revenue record gets the `_4` message. An unaudited, non-init bill gets both `_1` and `_2`, in that order.

@@ -24,6 +24,8 @@
  */
 public class FinSubscribeInitHistoryUpdateValidator extends AbstractTmcBizOppValidator {
 
+    private static final String RES_APP = "tmc-cim-business";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -42,30 +44,44 @@
             // An unaudited bill that is also not flagged as init gets both messages, because
             // neither check skips the next one.
             if (!BillStatusEnum.isAudit(initBill.getString("billstatus"))) {
-                addErrorMessage(extData, ResManager.loadKDString("请选择已审核的单据。", "FinSubscribeInitHistoryUpdateValidator_1", "tmc-cim-business", new Object[0]));
+                addErrorMessage(extData, loadMessage("请选择已审核的单据。", "FinSubscribeInitHistoryUpdateValidator_1"));
             }
             if(!initBill.getBoolean("isinit")) {
-                addErrorMessage(extData, ResManager.loadKDString("请选择初始化标识为是的单据。", "FinSubscribeInitHistoryUpdateValidator_2", "tmc-cim-business", new Object[0]));
+                addErrorMessage(extData, loadMessage("请选择初始化标识为是的单据。", "FinSubscribeInitHistoryUpdateValidator_2"));
             }
-            // Redemption counts as already backfilled only when both the amount and the last
-            // redeem date are filled. A bill with only one of the two passes.
-            if(EmptyUtil.isNoEmpty(initBill.getBigDecimal("handredeemamt")) &&
-                EmptyUtil.isNoEmpty(initBill.getDate("handlastredeemdate"))) {
-                addErrorMessage(extData, ResManager.loadKDString("该单已补录过初始化赎回单。", "FinSubscribeInitHistoryUpdateValidator_3", "tmc-cim-business", new Object[0]));
+            if(isRedeemBackfilled(initBill)) {
+                addErrorMessage(extData, loadMessage("该单已补录过初始化赎回单。", "FinSubscribeInitHistoryUpdateValidator_3"));
             }
-            // The revenue query runs only when a revenue amount is filled. It looks in
-            // cim_revenue, where the link back to this bill is finbillno rather than sourcebillid,
-            // and counts only records flagged as init.
-            if(EmptyUtil.isNoEmpty(initBill.getBigDecimal("handrevenueamt"))){
-                QFilter qFilter = new QFilter("finbillno", "=", initBill.getPkValue());
-                qFilter.and(new QFilter("isinit", "=", Boolean.TRUE));
-                boolean exists = QueryServiceHelper.exists("cim_revenue", new QFilter[]{qFilter});
-                if(exists) {
-                    addErrorMessage(extData, ResManager.loadKDString("该单已补录过初始化收益单。", "FinSubscribeInitHistoryUpdateValidator_4", "tmc-cim-business", new Object[0]));
-                }
+            if(isRevenueBackfilled(initBill)) {
+                addErrorMessage(extData, loadMessage("该单已补录过初始化收益单。", "FinSubscribeInitHistoryUpdateValidator_4"));
             }
         }
     }
 
+    /**
+     * Redemption counts as already backfilled only when both the amount and the last
+     * redeem date are filled. A bill with only one of the two passes.
+     */
+    private boolean isRedeemBackfilled(DynamicObject initBill) {
+        return EmptyUtil.isNoEmpty(initBill.getBigDecimal("handredeemamt"))
+                && EmptyUtil.isNoEmpty(initBill.getDate("handlastredeemdate"));
+    }
 
+    /**
+     * The revenue query runs only when a revenue amount is filled. It looks in
+     * cim_revenue, where the link back to this bill is finbillno rather than sourcebillid,
+     * and counts only records flagged as init.
+     */
+    private boolean isRevenueBackfilled(DynamicObject initBill) {
+        if (!EmptyUtil.isNoEmpty(initBill.getBigDecimal("handrevenueamt"))) {
+            return false;
+        }
+        QFilter qFilter = new QFilter("finbillno", "=", initBill.getPkValue());
+        qFilter.and(new QFilter("isinit", "=", Boolean.TRUE));
+        return QueryServiceHelper.exists("cim_revenue", new QFilter[]{qFilter});
+    }
+
+    private static String loadMessage(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_APP, new Object[0]);
+    }
 }
